The curve table test cross-checks each named curve against BouncyCastle's table only for the order and, where present, the seed. Everything else (field, coefficients, generator, cofactor) is checked only against SunEC. A transcription error in our table that happens to match SunEC, or a curve SunEC reports differently, would go unnoticed on the BouncyCastle side. The test should hold each curve to BouncyCastle's table as fully as it holds it to SunEC's: field size, prime modulus for prime curves, both coefficients, the generator and the cofactor. The file's header comment should then describe the broader comparison.

For every name in CURVES, the loop in curvesEqualTheJdkAndBouncyCastle takes our ECParameterSpec and compares it with SunEC field by field: OID, field, A, B, generator, order and cofactor. It then fetches X9ECParameters from ECNamedCurveTable, but only uses them for two checks. One is bc.getN() against ours.getOrder(). The other is the seed, and only when our curve has one. So BouncyCastle serves as a second reference for two values out of seven. The header comment says exactly that: "plus order and seed against BouncyCastle's table". The gap is real. Two independent tables are on hand, and every value but the order relies on only one of them.

I want the BouncyCastle side to mirror the SunEC side as closely as the two APIs allow. The field cannot be compared directly, because our field is a java.security.spec.ECField and BouncyCastle's is its own FiniteField. What both do expose is the field size: getFieldSize() on the JDK field and bc.getCurve().getFieldSize() on the BouncyCastle curve. For prime curves I can go further. When our field is an ECFieldFp, its getP() must equal BouncyCastle's getField().getCharacteristic(). For binary curves the characteristic is just 2, and matching reduction polynomials would mean walking BouncyCastle's polynomial-extension types. I leave that out. The SunEC comparison already checks the whole field object, reduction polynomial included.

The coefficients are straightforward. bc.getCurve().getA() and getB() are field elements whose toBigInteger() gives the same integer encoding the JDK uses. For prime curves that is the residue, and for binary curves it is the polynomial bit pattern. That is also what our getA() and getB() already compare equal to via SunEC, so assertEquals against them works for both curve kinds.

The generator needs a small conversion. BouncyCastle's point is projective in general, so I normalize it first. Then I build a java.security.spec.ECPoint from getAffineXCoord().toBigInteger() and getAffineYCoord().toBigInteger(). Our getGenerator() is already compared to the JDK's generator with assertEquals, which relies on java.security.spec.ECPoint.equals. So it is probably a JDK point or a subclass, and comparing against a freshly built JDK point behaves the same way. I put this conversion in a private static helper so the loop stays a flat list of assertions. I spell out both ECPoint types fully qualified. The file already writes java.security.spec.ECParameterSpec in full because the unqualified name belongs to this package, and an ECPoint of our own probably exists as well.

For the cofactor, bc.getH() is a BigInteger, while jdk.getCofactor() is an int. The loop has just asserted jdk's cofactor equal to ours. Comparing bc.getH() with BigInteger.valueOf(jdk.getCofactor()) therefore pins ours too, without my assuming the exact return type of our getCofactor(). This needs an import of java.math.BigInteger, and ECFieldFp needs java.security.spec.ECFieldFp. A single-type import takes precedence over any same-named class in the package, so the cast in the loop is unambiguous.

Two examples show the effect. For secp256r1, today only the order and the seed are checked against BouncyCastle. With the new lines the test also requires field size 256 on both sides, BouncyCastle's characteristic equal to our ECFieldFp prime, equal A and B, an equal affine generator, and an equal cofactor. For sect233k1 the field is not an ECFieldFp, so the prime check is skipped. The field size must still be 233 on both sides, and A, B and the generator are compared as polynomial-encoded integers, the cofactor as a plain integer.

Nothing is loosened. Every existing SunEC assertion, the order check and the conditional seed check stay as they are, and the bit-length test is untouched. The CURVES comment still holds, because an unknown name makes getByName return null and the first BouncyCastle assertion fails on it. The only text that becomes false is the header comment, which I reword to list the values now compared against BouncyCastle's table.

@@ -1,8 +1,8 @@
 /*
  * For each of 28 curve names, compares the parameters from ECStandardizedParameterFactory with
  * those of the JDK's SunEC provider. The checks are OID, field, coefficients, generator, order and
- * cofactor, plus order and seed against BouncyCastle's table. A second test checks the lookup by
- * bit length.
+ * cofactor. Against BouncyCastle's table it compares field size, the prime of prime fields,
+ * coefficients, generator, order, cofactor and seed. A second test checks the lookup by bit length.
  */
 package iaik.security.ec.common;
 
@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
@@ -49,10 +51,29 @@
       assertEquals(name, jdk.getCofactor(), ours.getCofactor());
       X9ECParameters bc = ECNamedCurveTable.getByName(name);
       assertEquals(name, bc.getN(), ours.getOrder());
+      assertEquals(name, bc.getCurve().getFieldSize(), ours.getCurve().getField().getFieldSize());
+      // Only prime fields are compared by modulus; binary fields are covered by the SunEC check.
+      if (ours.getCurve().getField() instanceof ECFieldFp)
+        assertEquals(name, bc.getCurve().getField().getCharacteristic(),
+            ((ECFieldFp) ours.getCurve().getField()).getP());
+      assertEquals(name, bc.getCurve().getA().toBigInteger(), ours.getCurve().getA());
+      assertEquals(name, bc.getCurve().getB().toBigInteger(), ours.getCurve().getB());
+      assertEquals(name, toJdkPoint(bc.getG()), ours.getGenerator());
+      // The cofactor of ours equals the JDK's, checked above.
+      assertEquals(name, bc.getH(), BigInteger.valueOf(jdk.getCofactor()));
       // The seed is compared only when our curve has one; curves without a seed skip this check.
       if (ours.getCurve().getSeed() != null)
         assertArrayEquals(name, bc.getSeed(), ours.getCurve().getSeed());
     }
+  }
+
+  /**
+   * Converts a BouncyCastle point to the JDK's affine representation.
+   */
+  private static java.security.spec.ECPoint toJdkPoint(org.bouncycastle.math.ec.ECPoint point) {
+    org.bouncycastle.math.ec.ECPoint normalized = point.normalize();
+    return new java.security.spec.ECPoint(normalized.getAffineXCoord().toBigInteger(),
+        normalized.getAffineYCoord().toBigInteger());
   }
 
   @Test
